The guide dialog can draw icons on any side of its primary and white buttons, but a caller has no way to supply them, so both buttons always appear as bare text. Let callers choose icons for each button by drawable resource, one per side, in the same chained style as the dialog's other settings. A side given no resource (id 0) should be empty, and setting a button's icons again should replace the whole earlier set. Icons alone must not make a button without text appear. Dialogs that ask for no icons should look as they do now.

The dialog already has half of this feature. Two private arrays, primaryIcons and whiteIcons, hold four Drawable slots each, documented as left, top, right and bottom, and updateViews passes the four primaryIcons entries to setCompoundDrawablesWithIntrinsicBounds on buttonPrimary. The missing half is the way in: both arrays start as new Drawable[4], and no setter in the class ever puts anything into them. Every dialog therefore passes four nulls, and the icon support is dead weight.

Take a caller that sets a primary text and would like an icon to the left of it. Today the array is {null, null, null, null} when updateViews reads it, whatever the caller does, so the button is plain text. With a setter taking four ids, passing an icon id first and 0 for the rest gives {drawable, null, null, null}, and the existing compound drawable call shows it on the left. The drawing code needs no new logic.

I want one setter per button, each taking left, top, right and bottom together. That is the order the arrays document and the order the platform method takes. A setter for a single left icon would be shorter to call, but it would leave three of the four slots as unreachable as they are now. Accepting a Drawable array directly would expose a length and an order the caller could get wrong, and the next read by fixed index would fail on a short one. Plain ids also fit setImage, which takes a resource id and loads it through resources.getDrawable.

The meaning of 0 needs a deliberate choice. In setPrimaryText(int) and setImage an id of 0 is ignored and the earlier value stays. If I carried that over here, a caller could never remove an icon from one side once it was set, and most calls have to write 0 for the sides they do not want anyway. So in these setters 0 means an empty side and each call describes the full set. Calling first with a left icon and later with only a right one ends as {null, null, drawable, null}, not with icons on both sides. This makes the present remark on setPrimaryText, that 0 is ignored as in the other int setters, too broad, so I narrow it to the setters that take a single id.

The loading is the same for both buttons, so it belongs in one private helper that returns a new array, which the setter then assigns. Writing into the existing array would also work, but if the third id failed to load, the first two sides would already have changed. With a fresh array the assignment happens only after all four lookups succeed, and a failure leaves the earlier icons in place. The exception itself still reaches the caller, just as it does from setImage.

Visibility stays as it is. buttonPrimary is shown only when primaryText is not null, and I do not want icons to alter that: a button that appears because of an icon would have no label, and existing dialogs rely on a missing text to hide a button. A caller that sets icons but no text gets a hidden button, which is worth saying next to the visibility check and on the setters.

For existing callers nothing moves. They chain calls such as setTitleText, setImage, setPrimaryText and setListener, and the new methods are purely additional; ButtonClickListener keeps its three methods, so the anonymous listeners still compile. Timing follows the other setters too: the value is only stored, so icons set after creation do not show until updateViews runs again. The buttons are kept as plain Button fields but probably come from an icon-aware widget in the layout, so how it spaces an icon beside its text still has to be checked on a device.

A test should create the dialog with a primary text and a left icon, show it, and check that the button's first compound drawable is set and the other three are null. It should then pin that a second call with 0 on the left clears that side, that the white button's icons are independent of the primary's, that icons without text leave the button GONE, and that a dialog with no icon call has four null drawables on both buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a guide dialog from up to two buttons and a link, plus an optional image, title, sub text
- * and body text, set through chained setters that return the dialog. Setters only store values.
+ * Builds a guide dialog from up to two buttons, each with optional icons, and a link, plus an
+ * optional image, title, sub text and body text, set through chained setters that return the
+ * dialog. Setters only store values.
  * updateViews, called from onCreate after initViews and setUpListeners, turns each value into a
  * view's text and visibility, so setters called after creation change nothing on screen unless
  * updateViews runs again. Clicks go to a ButtonClickListener with one method per control, and the
@@ -39,7 +40,7 @@
     private TextView textLinkSub;
     /**
      * Compound drawables for each button in left, top, right, bottom order; null entries leave
-     * that side empty.
+     * that side empty. setPrimaryIcons and setWhiteIcons each replace a button's whole array.
      */
     private Drawable[] primaryIcons = new Drawable[4], whiteIcons = new Drawable[4];
 
@@ -123,7 +124,8 @@
         textBody.setText(bodyText);
 
         // Buttons are checked only for null, not for emptiness. The String and int setters never
-        // store an empty value, but the SpannableStringBuilder setter can.
+        // store an empty value, but the SpannableStringBuilder setter can. Icons do not count here:
+        // a button with icons but no text stays hidden.
         buttonPrimary.setVisibility(primaryText!=null ? View.VISIBLE : View.GONE);
         buttonPrimary.setText(primaryText);
         buttonPrimary.setCompoundDrawablesWithIntrinsicBounds(primaryIcons[0], primaryIcons[1], primaryIcons[2], primaryIcons[3]);
@@ -168,7 +170,8 @@
     }
 
     /**
-     * A resource id of 0 is ignored and keeps any earlier text, as in the other int setters.
+     * A resource id of 0 is ignored and keeps any earlier text, as in the other setters that take
+     * a single id.
      */
     public GuideButtonsDialog setPrimaryText(int res){
         if(res!=0)primaryText = new SpannableStringBuilder(resources.getString(res));
@@ -251,5 +254,33 @@
         return this;
     }
 
+    /**
+     * Loads the icons around the primary button's text at call time. An id of 0 leaves that side
+     * empty, so each call replaces all four sides. The button still needs text to be shown.
+     */
+    public GuideButtonsDialog setPrimaryIcons(int left, int top, int right, int bottom){
+        primaryIcons = loadIcons(left, top, right, bottom);
+        return this;
+    }
+    /**
+     * Same rules as setPrimaryIcons, for the white button.
+     */
+    public GuideButtonsDialog setWhiteIcons(int left, int top, int right, int bottom){
+        whiteIcons = loadIcons(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Returns a new array, so a failed lookup leaves the icons set earlier untouched.
+     */
+    private Drawable[] loadIcons(int left, int top, int right, int bottom){
+        int[] ids = {left, top, right, bottom};
+        Drawable[] icons = new Drawable[ids.length];
+        for(int i=0; i<ids.length; i++){
+            if(ids[i]!=0)icons[i] = resources.getDrawable(ids[i]);
+        }
+        return icons;
+    }
+
 
 }
